The push cross-process service running in the main process always tells the system it is not sticky, so once the process is killed the service is never brought back on its own. The value it returns also has nothing to do with what the inherited logic would have chosen. Some hosts want the service restarted, or the last intent redelivered. They need a supported way to choose the start mode reported from onStartCommand, with today's not-sticky behaviour kept as the default. Values that are not valid service start modes should be rejected as soon as they are set.

Right now onStartCommand checks the patch proxy, queues a Runnable on the keep-alive executor and returns START_NOT_STICKY straight away. The Runnable later calls runSuperOnStartCommand, which runs the inherited body through the private bridge, and that int result is thrown away. The system's restart decision therefore rests on one hard-coded constant. The comment above the return says so plainly: a killed process does not bring this service back by itself. No caller can change that short of subclassing again or shipping a hotfix patch for method 18309.

The need comes from that fixed constant. The inherited body no longer runs inline, so its own choice of start mode cannot reach the system anyway; it arrives too late, on another thread. That leaves the return value in onStartCommand as the only place where the restart policy can be expressed. Making it configurable is the natural small feature here.

One option the code itself suggests is to wait for the queued task and return the inherited result. That would block the main thread on the executor and defeat the whole point of routing the work off it, so I rule it out. Another is to add an instance field. Instances are created by the system, though, and the host has no reference before onStartCommand fires, so a static setting is the only thing a host can configure ahead of time. I keep it in a static volatile field because onStartCommand reads it on the main thread while a host may set it from any thread.

The field is initialised to START_NOT_STICKY, so nothing changes unless someone calls the new static setter. The setter accepts only the four platform start modes: START_NOT_STICKY, START_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY. Anything else throws IllegalArgumentException. Returning an arbitrary int to the system would fail far from where it was set, so rejecting it early is better. A matching static getter lets a host read back the current mode.

Both new methods follow the file's pattern. They start with PatchProxy.proxy against changeQuickRedirect and pass true for the static flag, as runSuperOnStartCommand does. The setter returns early when a patch supports it. The getter returns the patch's Integer result in the same way the existing methods do. They take the next ids after the ones already used, 18310 and 18311.

An example with the current lines: a host calls nothing, the system calls onStartCommand with a null intent, and the result is START_NOT_STICKY. With the new lines and no configuration, the result is still START_NOT_STICKY, read from the field. If the host first calls setStartMode(START_STICKY), the same call returns START_STICKY, and the system may later restart the service with a null intent. The existing comment already notes that the Runnable passes a null intent straight through to the superclass, so that path needs no new handling. A call of setStartMode(-1) throws IllegalArgumentException naming -1 and leaves the field as it was.

Two comments also need updating. The comment above the return now describes the configured mode, with not-sticky as the default. The header comment gains a sentence saying the value reported to the system can be changed. The Runnable, runSuperOnStartCommand and the private bridge stay as they are. The proxy check in onStartCommand still comes first, so a patch for 18309 still overrides everything, including the configured mode.

A test should pin down several things. The default return is START_NOT_STICKY. After setting START_REDELIVER_INTENT, onStartCommand returns that value while the work is still queued on the executor. An unsupported value throws and leaves the previous mode in place. Because the setting is static, each test must restore the default afterwards so the cases stay independent.

@@ -3,7 +3,8 @@
  * of running the superclass body inline. The override queues a Runnable; the Runnable calls the
  * static runSuperOnStartCommand, which reaches CrossProcessServiceForPushService.onStartCommand
  * through the private superOnStartCommand bridge. Each step checks the patch proxy first and
- * returns the patch's result when one is supported.
+ * returns the patch's result when one is supported. The start mode reported back to the system
+ * defaults to START_NOT_STICKY and can be changed through setStartMode.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -18,6 +19,9 @@
     // Hotfix redirect; when a patch supports a method, its result replaces the original body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Start mode handed back to the system from onStartCommand; START_NOT_STICKY unless changed.
+    private static volatile int sStartMode = START_NOT_STICKY;
+
     /**
      * A patch can swap out this static step alone while leaving onStartCommand's queuing in place;
      * the int result is not used by the Runnable.
@@ -30,6 +34,30 @@
             return (Integer) result.result;
         }
         return service.superOnStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Chooses what onStartCommand reports to the system, for example START_STICKY so that a killed
+     * process brings this service back with a null intent. Only the four Service start modes are
+     * accepted.
+     */
+    public static void setStartMode(int mode) {
+        if (PatchProxy.proxy(new Object[]{new Integer(mode)}, null, changeQuickRedirect, true, 18310).isSupported) {
+            return;
+        }
+        if (mode != START_NOT_STICKY && mode != START_STICKY && mode != START_REDELIVER_INTENT
+                && mode != START_STICKY_COMPATIBILITY) {
+            throw new IllegalArgumentException("Unsupported start mode: " + mode);
+        }
+        sStartMode = mode;
+    }
+
+    public static int getStartMode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18311);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return sStartMode;
     }
 
     @Override
@@ -53,9 +81,10 @@
                         MainProcessCrossProcessServiceForPushService.this, intent, flags, startId);
             }
         });
-        // This fixed value, rather than the superclass's, is what the system sees: a killed
-        // process does not bring this service back by itself.
-        return START_NOT_STICKY;
+        // The configured start mode, rather than the superclass's result, is what the system sees.
+        // By default it is START_NOT_STICKY: a killed process does not bring this service back by
+        // itself.
+        return sStartMode;
     }
 
     /**
